The success handling for removing a lighting device buries the reset of the device's belong-group id in nested lookups and null checks, so the sequence of steps is hard to follow. Make that sequence readable at a glance, with behaviour staying exactly as it is for callers.

When the model reports that a device has been removed, onSuccess does three things: it drops the device-to-group relation through the home plugin, sets the device's belong-group id to 0, and reports success to the callback. The first and last are each a single guarded call. The middle one fetches a plugin, checks it, fetches a DeviceRespBean, checks that too, and only then calls setBelongGroupId(0L). It sits inside an anonymous class inside a method, so the one statement that matters ends up as the most deeply indented, and the reader has to work through lookup details to learn what the step is for.

I move just that step into a private method named for its effect, and call it from the same point in onSuccess. I leave the relation removal inline, because it is one call behind one check and already reads as a step; wrapping it would add a jump and explain nothing. Merging the two null checks into one condition is not attractive either, since the bean can only be fetched once the plugin is known to exist.

Take a device "dev1" whose bean holds belong-group id 42. Today the nested block finds the bean and sets the id to 0, then the callback hears success; afterwards the helper does the same at the same moment. For "dev2" with no bean, getDevRespBean gives null, nothing is set, and success is still reported, both before and after. A missing device plugin likewise skips the reset without holding back the callback. That is why the helper returns nothing and its checks do not influence onSuccess.

The order has to hold: relation first, then the id, then the callback, so a caller reacting to success finds local state already updated. A test should pin that order, along with the cases of a missing bean and a missing device plugin. The new method is private, so nothing changes for the code that constructs this manager.

@@ -119,19 +119,27 @@
                 if (homePlugin != null) {
                     homePlugin.getRelationInstance().removeDevFromGroup(mGroupId, devId);
                 }
-                ILightTuyaDevicePlugin devicePlugin = PluginManager.service(ILightTuyaDevicePlugin.class);
-                if (devicePlugin != null) {
-                    DeviceRespBean deviceRespBean = devicePlugin.getDataInstance().getDevRespBean(devId);
-                    if (deviceRespBean != null) {
-                        deviceRespBean.setBelongGroupId(0L);
-                    }
-                }
+                clearDeviceBelongGroupId(devId);
 
                 if (callback != null) {
                     callback.onSuccess();
                 }
             }
         });
+    }
+
+    /**
+     * Sets the device's belong-group id to 0; does nothing when the device plugin or the device's
+     * bean is missing.
+     */
+    private void clearDeviceBelongGroupId(String devId) {
+        ILightTuyaDevicePlugin devicePlugin = PluginManager.service(ILightTuyaDevicePlugin.class);
+        if (devicePlugin != null) {
+            DeviceRespBean deviceRespBean = devicePlugin.getDataInstance().getDevRespBean(devId);
+            if (deviceRespBean != null) {
+                deviceRespBean.setBelongGroupId(0L);
+            }
+        }
     }
 
     @Override
